The Markdown conversion test never shows that the export really starts after a valid name is confirmed. Its wait can pass before the export has begun, or fail on a null loading dialog. The PDF path is never checked past the temporary file. Both outputs should be proven to export under the new name.

After `rename(convert, "report")`, the Word test goes straight to `TestMedia.await(() -> !convert.getLoadingDialog().isShowing())`. That condition only asks that the dialog is not showing. It never asks that it showed first. If the dialog already exists but is hidden when the wait begins, the wait passes at once and the test reads `myFile/report.docx` before the export has run. If the dialog was never created, the lambda throws a NullPointerException. The earlier check in the same test already allows `getLoadingDialog()` to be null, which is why I treat null as a real possibility. The comment claims the dialog "appears and then hides", but only the hiding is asserted. A second gap is in `pdfHoldsTheMarkdownsText`. It throws away the activity that `pickFromMdTab` returns and only reads `myTemp/notes.pdf`, so a broken PDF export under a confirmed name would go unnoticed.

I will fix the wait by asserting, right after the confirm click, that the loading dialog is non-null and showing. This follows the null-safe form the test already uses for the empty name. I prefer it to wrapping the await condition in a null check, which would still let an export that never started pass. For example, if confirming "report" started no export, today's lines either pass the wait at once or throw. The new lines fail at a clear assertion. The class comment already says confirmed names export to myFile, so the dialog is probably shown synchronously by the click. That is the behaviour the new assertion pins down.

For PDF, the test keeps the returned activity and keeps its `myTemp/notes.pdf` check unchanged. It then runs the same export sequence as the Word test: rename to "report", assert the dialog shows, wait for it to hide, and move the clock 500 ms. It then checks `isFinishing` and `RESULT_OK`, loads `myFile/report.pdf`, and compares it with TEXT using the same trimmed, line-split stripper output. I assume the PDF export keeps the `.pdf` extension, just as Word gives `report.docx`.

I tighten no existing assertion and drop none. The empty-name path stays as it is. The Word comment is rewritten so it says why the dialog is checked before the wait.

@@ -99,8 +99,10 @@
         assertFalse(new File(PathUtils.getFilesPathExternalFirst() + "/myFile").exists());
 
         rename(convert, "report");
-        // For a valid name the loading dialog appears and then hides. The 500 ms clock move lets
-        // the delayed finish with RESULT_OK run.
+        // For a valid name the loading dialog appears at once, so it is checked before the wait;
+        // otherwise the wait could pass before the export has begun, or fail on a null dialog.
+        // The 500 ms clock move lets the delayed finish with RESULT_OK run.
+        assertTrue(convert.getLoadingDialog() != null && convert.getLoadingDialog().isShowing());
         TestMedia.await(() -> !convert.getLoadingDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(convert.isFinishing());
@@ -110,10 +112,21 @@
 
     @Test
     public void pdfHoldsTheMarkdownsText() throws Exception {
-        pickFromMdTab(R.id.ivMdToPdf);
+        MdConvertActivity convert = pickFromMdTab(R.id.ivMdToPdf);
         try (PDDocument pdf = PDDocument.load(new File(PathUtils.getFilesPathExternalFirst() + "/myTemp/notes.pdf"))) {
             // The text is trimmed and split on \r?\n, so either line ending gives the same five
             // lines.
+            assertEquals(TEXT, Arrays.asList(new PDFTextStripper().getText(pdf).trim().split("\\r?\\n")));
+        }
+
+        // A confirmed name exports the PDF to myFile the same way as the Word output.
+        rename(convert, "report");
+        assertTrue(convert.getLoadingDialog() != null && convert.getLoadingDialog().isShowing());
+        TestMedia.await(() -> !convert.getLoadingDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(convert.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(convert).getResultCode());
+        try (PDDocument pdf = PDDocument.load(new File(PathUtils.getFilesPathExternalFirst() + "/myFile/report.pdf"))) {
             assertEquals(TEXT, Arrays.asList(new PDFTextStripper().getText(pdf).trim().split("\\r?\\n")));
         }
     }
